Raising the database version today wipes every local table. That includes journals, events and appointments the user entered offline and never posted, so the next schema change would silently destroy user data that exists nowhere else. An upgrade should keep exactly the rows that a refresh from the server keeps: unposted journals and events, and appointments that are unposted or whose delete is still pending. Everything else may still be rebuilt. If the model changed between versions, the carried rows should keep every column that still exists. If the carry-over cannot be done, the upgrade must fail rather than lose the rows.

Right now onUpgrade loops over TABLES and calls TableUtils.dropTable on each, with ignoreErrors set. It then calls onCreate, which re-creates every table empty. The header comment says it plainly: a version change discards all local rows, including entries that were never posted. DATABASE_VERSION is still 1, so this has not bitten anyone yet. It is a trap for the first maintainer who changes a model and bumps the number. Journals, events and appointments that a user saved while offline live only in this file until they are posted, and the upgrade would throw them away with the cached server data.

The file already knows which rows matter, because the three delete methods encode it. deleteAllJournals and deleteAllEvents remove rows where offline <> 1. In SQL that leaves every row whose offline is NULL or 1. clearAppointments removes rows where offline = 0 and deleted = false, so it leaves any row where either comparison is not true. I want the upgrade to keep exactly that complement. Then the rule for "what survives" stays the same whether the data is refreshed from the server or the schema is rebuilt. For journals and events the condition is "offline IS NULL OR offline = 1". For appointments it is "offline IS NOT 0 OR deleted IS NOT 0". SQLite's IS NOT is true for NULL and for any non-zero value, which matches the way eq treats NULL. Booleans are probably stored as 0 and 1 by the library on SQLite, so false compares as 0.

I describe each of these three models with a small private nested class. It holds the model class, the condition, and the column names the condition reads, and a PENDING_ROWS array lists the three. TABLES stays untouched, as do the delete methods and every getter, so nothing a caller uses changes.

One approach the code suggests is to read the offline rows through the DAOs before dropping and write them back with create afterwards. That does not work across an upgrade. The DAO is built from the new model class, and the rows on disk follow the old schema. Reading them through the new mapping fails or misreads as soon as a column was added, renamed or dropped, which is the very situation that triggers an upgrade. So I stay at the SQL level on the SQLiteDatabase that onUpgrade already receives.

Renaming the old table aside is another option, but SQLite keeps the old index names attached to the renamed table, and the re-created table's indexes could then collide or be skipped. CREATE TABLE ... AS SELECT copies only the data, with no indexes or constraints. That suits a short-lived holding table.

So onUpgrade becomes three phases. First, savePendingRows resolves each table name through getDao(model).getTableName(), so the name always follows whatever the model's annotation says. It drops any holding table of the same name, reads the old columns with PRAGMA table_info, and copies the matching rows into the table name plus HOLDING_SUFFIX. Second, the existing drop loop and onCreate run unchanged. The holding tables are not in TABLES, so neither step touches them. Third, restorePendingRows reads the columns of both tables again, builds the list of columns they share, copies with INSERT INTO ... (shared) SELECT shared FROM the holding table, and drops the holding table.

Copying only the shared columns is what lets the rows survive a schema change. A column the new model added gets its declared default or NULL. A column the new model dropped simply stays behind in the holding table and goes with it. Column names from PRAGMA are compared without regard to case, because SQLite identifiers are case-insensitive. Every table and column name is quoted with doubled inner quotes before it goes into SQL.

There are some edge cases. If a pending table does not exist in the old file, PRAGMA returns no columns, and I skip it instead of failing on the SELECT. If the old table lacks a column that the condition reads, for example an old appointments table without deleted, the WHERE clause cannot be evaluated. Nothing there separates posted from unposted rows, so I keep every row rather than guess. A later refresh can only replace server-owned rows, while lost offline rows cannot be recovered. If the restore finds no shared columns at all, it skips the insert and still drops the holding table.

Failures are the delicate part. SQLiteOpenHelper runs onUpgrade inside one transaction and commits the new version only if the method returns normally. I therefore let any failure propagate. A java.sql.SQLException from getDao is logged and rethrown as RuntimeException, in the same style the drop loop and onCreate already use. A failing execSQL throws the platform's unchecked exception on its own. Either way the drops roll back and the version stays old, so the unposted rows are still on disk in their original tables. The one way this can keep failing is a new NOT NULL column without a default on one of these three models. A future model change has to give such a column a default, and I note that in the restore method's comment so the next person sees it.

Here is a concrete case with the version raised to 2. Say the journal table holds a row with offline 1 and another with offline 0, and the appointment table holds a row with offline 0 and deleted 1, and another with offline 0 and deleted 0. Under the present lines all four rows are gone after the upgrade. Under the new lines the holding table for journals gets only the offline 1 row, and the appointment holding table gets only the deleted 1 row, because for it "deleted IS NOT 0" is true. After onCreate both rows are inserted back into the fresh tables with every shared column. The offline 0 journal and the offline 0, deleted 0 appointment are not carried, just as clearAppointments and deleteAllJournals would have removed them.

A second case: the new Journal model adds a column named mood. Its old table has no mood column, so the shared list omits it, and the restored offline journal gets mood's default while its other fields come back intact.

Other parts of the file need attention too. The header comment, the class javadoc, the DATABASE_VERSION comment and onUpgrade's comments all describe a total wipe, and each must now say the unposted rows are carried across. The new code needs Cursor for the PRAGMA queries, plus ArrayList and List. The helpers for reading columns, matching names and quoting are private and static, since they only touch the SQLiteDatabase handed to them. savePendingRows is an instance method because it uses the helper's own getDao. Dao.getTableName should exist in the library version in use, and that still has to be checked when building.

A test should call onUpgrade directly on a writable database with the helper's connection source, since the version constant cannot be raised in a test. Before the call, it should insert journals and events with offline values of NULL, 0 and 1, and appointments covering the four combinations of offline and deleted. Afterwards it should assert that exactly the NULL and 1 journals and events remain, that the three appointments other than offline 0 with deleted 0 remain, and that no table ending in the holding suffix is left in sqlite_master. A second case should create an old journal table with an extra column and one without the offline column. It should check that the extra column is ignored and that, with offline missing, every row is kept.

@@ -2,14 +2,17 @@
  * Opens the app's SQLite file through ORMLite and hands out typed DAOs for the stored models.
  * getInstance builds the single helper lazily, and the platform then calls onCreate when the file
  * is first opened and onUpgrade when DATABASE_VERSION is above the stored version; both walk the
- * shared TABLES array. onUpgrade drops every listed table and then calls onCreate, so a version
- * change discards all local rows, including entries that were never posted. The per-model getters
+ * shared TABLES array. onUpgrade drops every listed table and then calls onCreate, but first copies
+ * aside the journal, event and appointment rows that a refresh from the server would keep (those not
+ * posted yet) and writes them back into the new tables afterwards, so a version change discards only
+ * data the server can send again. The per-model getters
  * all delegate to the library's getDao, and the three delete methods run a DeleteBuilder on the
  * journal, event and appointment DAOs.
  */
 package com.draledor.mobile_and.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -55,10 +58,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's ORMLite database: one table per stored model, created on first use and dropped and
- * re-created when the version changes. One instance serves the whole process.
+ * re-created when the version changes, with the rows not posted yet carried across. One instance
+ * serves the whole process.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -67,7 +73,8 @@
      */
     private static final String DATABASE_NAME = "mentis.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes every table listed below.
+     * Raising this number makes the next open run onUpgrade, which wipes every table listed below
+     * except for the unposted rows described at PENDING_ROWS.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -89,6 +96,40 @@
     };
 
     /**
+     * A model whose table can hold rows the server does not have yet, with the SQL condition that
+     * picks out those rows and the columns the condition reads.
+     */
+    private static final class PendingRows {
+        final Class<?> model;
+        final String condition;
+        final String[] columns;
+
+        PendingRows(Class<?> model, String condition, String... columns) {
+            this.model = model;
+            this.condition = condition;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * The rows an upgrade carries over. Each condition is the exact complement of the matching
+     * delete method below, so an upgrade keeps the same rows that a refresh from the server keeps:
+     * journals and events whose offline value is NULL or 1, and appointments whose offline value is
+     * anything but 0 or whose deleted value is anything but false.
+     */
+    private static final PendingRows[] PENDING_ROWS = {
+            new PendingRows(Journal.class, "offline IS NULL OR offline = 1", "offline"),
+            new PendingRows(Event.class, "offline IS NULL OR offline = 1", "offline"),
+            new PendingRows(TreatmentAppointment.class, "offline IS NOT 0 OR deleted IS NOT 0",
+                    "offline", "deleted")
+    };
+
+    /**
+     * Appended to a table name to name the table that holds its pending rows during an upgrade.
+     */
+    private static final String HOLDING_SUFFIX = "_upgrade_pending";
+
+    /**
      * Shared by every caller in the process; guarded by the synchronized getInstance.
      */
     private static DatabaseHelper instance;
@@ -131,6 +172,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The platform runs this method inside one transaction, so if anything below throws, the
+        // drops are rolled back with the rest and the unposted rows stay in the old tables.
+        List<String[]> saved;
+        try {
+            saved = savePendingRows(database);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't save unposted rows", e);
+            throw new RuntimeException(e);
+        }
         try {
             for (Class<?> table : TABLES) {
                 // With ignoreErrors set to true, a table that does not exist yet is skipped rather
@@ -144,6 +194,103 @@
         // Runs only after every drop has succeeded; a failed drop throws above and the tables are
         // not re-created.
         onCreate(database, connectionSource);
+        // The holding tables are not in TABLES, so the drops and onCreate above leave them alone.
+        restorePendingRows(database, saved);
+    }
+
+    /**
+     * Copies the rows listed in PENDING_ROWS into holding tables of their own and returns the pairs
+     * of table name and holding table name that were filled. A table that does not exist in the old
+     * file is skipped. When the old table lacks a column that its condition reads, every row is
+     * kept, since nothing tells posted rows from unposted ones there.
+     */
+    private List<String[]> savePendingRows(SQLiteDatabase database) throws SQLException {
+        List<String[]> saved = new ArrayList<String[]>();
+        for (PendingRows pending : PENDING_ROWS) {
+            Dao<?, ?> dao = getDao(pending.model);
+            String tableName = dao.getTableName();
+            String holdingName = tableName + HOLDING_SUFFIX;
+            // A holding table of the same name would make CREATE TABLE fail.
+            database.execSQL("DROP TABLE IF EXISTS " + quote(holdingName));
+            List<String> oldColumns = tableColumns(database, tableName);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            String where = " WHERE " + pending.condition;
+            for (String column : pending.columns) {
+                if (!containsColumn(oldColumns, column)) {
+                    where = "";
+                    break;
+                }
+            }
+            // CREATE TABLE ... AS copies only the data, not the indexes, so the re-created table
+            // gets its own indexes without any clash of names.
+            database.execSQL("CREATE TABLE " + quote(holdingName) + " AS SELECT * FROM "
+                    + quote(tableName) + where);
+            saved.add(new String[]{tableName, holdingName});
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the saved rows back into the re-created tables and drops the holding tables. Only the
+     * columns that both tables have are copied; a column new in this version takes its default, and
+     * a column the new version no longer has is left behind. A new NOT NULL column on one of these
+     * models needs a default, or the insert fails and the whole upgrade is rolled back.
+     */
+    private static void restorePendingRows(SQLiteDatabase database, List<String[]> saved) {
+        for (String[] pair : saved) {
+            String tableName = pair[0];
+            String holdingName = pair[1];
+            List<String> newColumns = tableColumns(database, tableName);
+            StringBuilder shared = new StringBuilder();
+            for (String column : tableColumns(database, holdingName)) {
+                if (containsColumn(newColumns, column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(quote(column));
+                }
+            }
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO " + quote(tableName) + " (" + shared + ") SELECT "
+                        + shared + " FROM " + quote(holdingName));
+            }
+            database.execSQL("DROP TABLE " + quote(holdingName));
+        }
+    }
+
+    /**
+     * The column names of a table in declared order; empty when the table does not exist.
+     */
+    private static List<String> tableColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite compares identifiers without regard to case, so column names are matched the same way.
+     */
+    private static boolean containsColumn(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
